When an agent wants to hand everything they have to a child agent, the transfer dialog makes them read the number off the balance line and retype it digit by digit. That is slow, and with a long balance it is easy to drop or repeat a digit. Tapping the balance should put the whole balance into the amount field, still editable, with nothing sent until the transfer button is pressed. The balance should look tappable only when there is something to enter; a missing, zero or unreadable balance stays plain text, and the balance wording stays as it is.

Each time the dialog resumes it asks for the agent_panel page and writes the label, a colon and view_diamond into diamondTv. The number is then forgotten: it survives only as part of a display string. The amount comes from somewhere else entirely, since the click handler on transferBtn reads inputEt, trims it and parses it as a Long. Nothing connects the two, so an agent who wants to move everything has to act as the connection and retype the number.

What is missing is therefore small: the dialog has to remember the loaded balance as a number and offer a way to drop it into inputEt. I keep it in a private field beside toUid, starting at 0, and let a tap on diamondTv write it into the field. Parsing it back out of diamondTv.text would avoid the field, but that text begins with a translated label, so cutting the number out would tie the feature to the wording. A separate button would be more obvious, but it needs a layout change and a new translated caption for something the balance line can do by itself.

A tap target nobody can recognise is not much use, so I underline the line while a tap would do something. Clickability follows the same condition. There is one ordering trap: setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I have to set isClickable back to false. Otherwise a tap before the first balance arrives would write 0 into the amount. Once a balance arrives, one helper sets the number, the clickable state and the underline together, so they cannot disagree.

Take a view_diamond of 1200 and an empty amount field. At present the line shows the label followed by :1200, and tapping it does nothing useful. Afterwards the same text appears underlined, a tap puts 1200 into inputEt with the cursor behind the last digit, and the transfer handler parses that as 1200 exactly as if it had been typed. With a view_diamond of 0 the line reads the same as today, carries no underline and ignores taps.

I do not want to assume the type of view_diamond, because here it only goes into a string template. Turning it into a string and using toLongOrDefault(0), the same conversion the amount already goes through, handles a number, a numeric string or null. A value such as 12.5 or one with grouping commas becomes 0, so it is still displayed but not offered for filling. That is the right way to fail, since guessing an amount of diamonds would be worse than leaving the agent to type it.

Filling replaces whatever is already in the field, which is what asking for the whole balance means. It must not send anything: the agent still presses transferBtn and can correct the number first. If a later resume brings a different balance, say 900 after 1200, the next tap enters 900, but an amount already in the field is left alone, because overwriting it behind the agent's back would be surprising. If the reload delivers nothing, the block that handles the result is skipped and the earlier balance stays both displayed and fillable.

One thing still has to be checked in the layout: if inputEt has a maximum length shorter than a large balance, setText would be cut to fit. For that reason I place the cursor from the length of the text actually in the field and not from the balance string, so setSelection cannot run past the end. Opening the dialog does not change either; ChildAgentAdapter creates it with the empty constructor and calls showNow, and both keep working.

A test should pin down that a tap before any balance has loaded leaves the amount untouched, that 1200 fills as 1200 with the cursor at position 4, and that 0 and 12.5 leave the line without underline and not clickable. It should also go from 1200 to 0 across two resumes, to prove the underline is taken away again, and confirm that a tap on the balance starts no transfer request.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that moves diamonds from the current account to one child agent. The
  * child agent arrives as a serialized ChildAgentData under "data". Its uid is kept in toUid and
- * sent with the amount typed into inputEt when transferBtn is tapped. Each resume reloads the
+ * sent with the amount in inputEt when transferBtn is tapped. Each resume reloads the
  * balance from the agent_panel user page, and a successful transfer shows a toast and closes the
- * dialog.
+ * dialog. Tapping a loaded balance above 0 enters all of it as the amount.
  */
 package com.landefen.vika.chat.modules.me.widget
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -39,6 +40,11 @@
      * argument is missing or is not a ChildAgentData, and is then sent as 0.
      */
     private var toUid: Long = 0
+    /**
+     * Amount that a tap on diamondTv enters into inputEt. It is 0 until a balance has been loaded,
+     * and also when the loaded one does not parse as a Long.
+     */
+    private var wholeBalance: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogTransferChildAgentBinding.inflate(layoutInflater)
@@ -69,6 +75,16 @@
                 this@TransferDiamondToChildAgentDialog.toUid = data.uid
             }
         }
+
+        // Only fills the field. Nothing is sent until transferBtn is tapped, so the amount can
+        // still be changed first.
+        binding.diamondTv.setOnClickListener {
+            binding.inputEt.setText(wholeBalance.toString())
+            // setText leaves the cursor at the start, so move it behind the last digit.
+            binding.inputEt.setSelection(binding.inputEt.text.length)
+        }
+        // Setting a listener makes the view clickable, but there is no balance to enter yet.
+        binding.diamondTv.isClickable = false
 
         binding.transferBtn.setOnClickListener {
             // Text that does not parse as a Long, including empty or blank input and numbers
@@ -117,8 +133,24 @@
                 it?.run {
                     // Shows the balance label, a colon, then view_diamond.
                     binding.diamondTv.text = "${StringUtils.getString(R.string.diamond_account_balance)}:${this.view_diamond}"
+                    updateWholeBalance(this.view_diamond.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the loaded balance for the tap on diamondTv. The line is clickable and underlined
+     * only while the balance is above 0, so a zero or unreadable one stays plain text.
+     */
+    private fun updateWholeBalance(balance: String) {
+        wholeBalance = balance.toLongOrDefault(0)
+        val fillable = wholeBalance > 0
+        binding.diamondTv.isClickable = fillable
+        binding.diamondTv.paintFlags = if (fillable) {
+            binding.diamondTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.diamondTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
